The two buttons of the non-Wi-Fi audio prompt each carry their own copy of the same click handling, and differ only in that the always button also stores permission for playback off Wi-Fi. Keep the shared behaviour in one place so the two cannot drift apart when it changes. What each button does, and in what order, must stay exactly as it is.

Both buttons get an anonymous OnClickListener, and the two bodies are nearly the same. The right one calls dismiss() and then DLAudioManager.getInstance().reset(). The left one does the same two things, with PlayerSettings.getInstance().setAllowNotWifi(true) in between. The sequence of closing the prompt and then resetting the audio manager is therefore written out twice, and the single real difference sits inside a block of boilerplate. Anyone who alters what happens after a choice has to remember both copies, and a miss would leave one button behaving differently with nothing in the code to say whether that was intended.

I want one private method that builds the listener and takes a boolean saying whether the choice is permanent. initViews then reads as two short assignments, false for the right button and true for the left. I considered a single listener on both buttons that compares the clicked view with leftButton, but that ties the meaning of the choice to a widget's identity and hides it from the place where the button is set up. Folding the label and colour calls into the same helper is also possible, but it would need a parameter type for the buttons and several more arguments, while those calls are already one line each and hold no logic that could diverge.

The detail that needs care is the setting itself. It is tempting to pass the flag straight through as setAllowNotWifi(alwaysAllow), but then the play-once button would write false, where today it does not touch the setting at all. So the call stays behind an if and keeps its literal true. With the flag false, a click runs dismiss() and reset(), as the right button does now. With the flag true, it runs dismiss(), setAllowNotWifi(true) and reset(), as the left button does now. The comment explaining why the setting is stored before the reset still holds, so it moves along with the call.

Construction order is not a concern: the helper only captures its argument and returns an object, and the listener's call to dismiss() is reached only when a button is clicked. dismiss() itself keeps posting its work to the handler, so the removal of the prompt is scheduled just as before. NetWorkStateReceiver obtains the dialog through getInstance and calls show and dismiss on it, none of which changes, and the new method is private, so nothing outside the class has to follow.

A test would pin down the difference between the two buttons. Clicking the right one should reset the audio manager and leave the non-Wi-Fi setting alone, including when it is already true. Clicking the left one should have the setting at true by the time the reset runs. Both should request the dismissal first.

@@ -79,22 +79,8 @@
         //一直播放
         dialogLayout.leftButton.setText(getResources().getString(R.string.dlplayer_video_wifi_always));
         dialogLayout.leftButton.setTextColor(ContextCompat.getColor(context, R.color.dlplayer_font_color_222222));
-        dialogLayout.rightButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                DLAudioManager.getInstance().reset();
-            }
-        });
-        dialogLayout.leftButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                // Stored before reset, so the new setting is already in place when reset runs.
-                PlayerSettings.getInstance().setAllowNotWifi(true);
-                DLAudioManager.getInstance().reset();
-            }
-        });
+        dialogLayout.rightButton.setOnClickListener(newPlayListener(false));
+        dialogLayout.leftButton.setOnClickListener(newPlayListener(true));
     }
 
     /**
@@ -135,6 +121,24 @@
         });
     }
 
+    /**
+     * Builds the click listener for either button: it dismisses the prompt and resets the audio
+     * manager. Only with alwaysAllow is the non-Wi-Fi setting written; otherwise it is left as is.
+     */
+    private OnClickListener newPlayListener(final boolean alwaysAllow) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (alwaysAllow) {
+                    // Stored before reset, so the new setting is already in place when reset runs.
+                    PlayerSettings.getInstance().setAllowNotWifi(true);
+                }
+                DLAudioManager.getInstance().reset();
+            }
+        };
+    }
+
     public void dismiss() {
         if (handler == null) return;
         handler.post(new Runnable() {
